The balance check on the no-password pay screen works on floating-point yuan and is unreliable. A balance of 1.15 becomes 114 cents, so an order of exactly 1.15 is refused and the balance is shown as 1.14. A missing, empty or non-numeric paymoney amount crashes the screen when it opens. Amounts and balance should be compared exactly in whole cents. The balance should show its real value. An unreadable or negative order amount should leave payment disabled instead of crashing. What is sent to the server must stay the same.

Today initViews turns the balance into cents with `(int)(UserInfo.getInstance().mAccountTotalMoney * 100)`. It then tests `accountMoneyCent < Double.parseDouble(orderMoney) * 100`. Both sides go through binary floating point. Many decimal amounts cannot be held exactly, so multiplying by 100 can land just under the whole number. 1.15 times 100 is 114.99999999999999, and the cast cuts it to 114. The screen then shows a balance of 1.14, which is wrong. Worse, for an order of "1.15" it compares 114 against 114.99999999999999, finds the balance short, shows the insufficient warning and disables the pay button. The user has exactly enough money and cannot pay. The same thing happens with a balance of 0.29, which becomes 28 cents.

The order amount has its own weakness. It is read with `intent.getExtras().getString("paymoney")` and passed straight to `Double.parseDouble`. Missing extras throw a null pointer exception. An empty or non-numeric string throws NumberFormatException. Either way the exception comes out of onCreate, and the comment above that read admits it. submitPayment also holds a leftover try block that parses orderMoney into a local `money` and throws it away, so that parse does nothing.

I want one exact representation of money on this screen: whole cents as a long, worked out with BigDecimal, which the standard library already provides. BigDecimal has both rounding directions I need through RoundingMode, so the change only needs two java.math imports.

For the balance I build the BigDecimal from `String.valueOf(UserInfo.getInstance().mAccountTotalMoney)` instead of from the number itself. The field is probably a double. If it happens to be a float, String.valueOf still picks the float overload at the call site and gives the short decimal text, "0.29" instead of a widened 0.28999999165534973. Routing the value through a helper taking a double would lose that. From the text I keep the documented truncation: `setScale(2, RoundingMode.DOWN)`, move the point two places right, `longValueExact()`. DOWN truncates toward zero, as the int cast did, so 12.349 still gives 1234 and the existing comment example stays true. 1.15 now gives 115 and 0.29 gives 29. A NaN or infinite balance prints as text that BigDecimal rejects. The helper catches that, prints the trace as the file does elsewhere, and returns 0, which is also what the cast gave for NaN. The display line `String.format("%.2f", accountMoneyCent/100.0)` stays as it is, because small whole cents divided by 100 always format back to the right two decimals. Keeping it keeps the locale-dependent formatting users see today.

For the order amount I parse the trimmed string with `new BigDecimal(...)`, move the point two places right and round to whole cents with RoundingMode.UP. Rounding up is the exact counterpart of the old test. For an integer balance B and an amount A, B < A·100 holds exactly when B < ceil(A·100). So comparing `accountMoneyCent < orderMoneyCent` keeps the old rule and drops the floating-point noise. For amounts with more than two decimals, such as "1.005", the order needs 101 cents, which is the conservative reading. An empty string, null, an unparsable string, anything too large for a long, and a negative result all give a marker value of -1, which I keep in a constant. A negative order amount used to pass the balance check and enable payment. That makes no sense for a purchase, so I treat it as unreadable. The task names this explicitly.

Reading the extra switches to `intent.getStringExtra("paymoney")`. When extras exist it returns the same value as before. When they do not, it returns null instead of throwing. I fall back to an empty string so the formatted amount text and the OrderMoney field never see null.

I also considered finishing the activity with a toast when the amount is unreadable. The only message resources I can rely on are the ones already looked up here, and none fits. Looking up a new resource name through ResourceUtil could fail at run time. Disabling payment uses views the screen already has, and the caller still gets control back through the normal back key. So an unreadable amount disables the pay button and the password field without showing the insufficient-balance warning, because that warning would be false.

The enable/disable decision moves into one private method that both initViews and submitPayment call. It needs the pay button, so the local `payBtn` in initViews becomes a field, assigned from the same findViewById call. The method only ever disables, and it shows the warning only for a readable amount the balance does not cover. That matches the old block, which never re-enabled anything and never hid the warning. I deliberately do not set the warning to GONE when the balance is enough. The layout decides its default visibility, and forcing GONE could shift the layout if the default is INVISIBLE. The method returns whether payment is possible.

In submitPayment the dead parse block becomes a call to that method, returning early when payment is not possible. The pay button is disabled in exactly those cases, so in practice the guard should not fire. Still, submitPayment is a package-private final method reached from a separate click-listener class, and after the new parsing the screen holds the cents it needs. Re-checking before the wait cursor appears and an order is built costs nothing. Returning before the wait cursor matters, because nothing on this path ever dismisses it. The javadoc of submitPayment gains a sentence for this early return.

What goes to the server does not change. `OrderMoney` is still assigned `this.orderMoney`, the raw string from the extra, and neither the password encryption nor the lastpayid preferences are touched. The only new behaviour a caller notices is which amounts allow payment: exact cents instead of float-rounded ones, and no crash for a bad extra. The amount screen that starts this activity passes paymoney through an Intent. It probably always puts a plain decimal string there, so for it the only visible differences are the corrected boundary cases.

Two examples make the difference concrete. Take balance 1.15 and paymoney "1.15". Today accountMoneyCent is 114, the display reads 1.14, the comparison 114 < 114.99999999999999 is true, and payment is disabled. Afterwards the balance is 115 cents, the display reads 1.15, the order is 115 cents, 115 < 115 is false, and payment stays enabled. Now take balance 12.349 and paymoney "15". Before and after, the balance is 1234 cents shown as 12.34, the order is 1500 cents, and payment is disabled with the warning shown, so the example in the comment still holds.

Edge cases for a test: paymoney absent, "" and "abc" must open the screen with payment disabled and no warning. "-1" must behave the same. "0" must stay payable with any non-negative balance. Balances 0.29, 0.57 and 1.15 against equal order amounts must be payable. A balance one cent short must show the warning. "1.005" against a balance of 1.00 must be refused, and against 1.01 accepted. A test should also pin down that OrderMoney in the request equals the extra string character for character, for example "15" and not "15.00".

Last, the comments that describe the old behaviour need mending. The class header now says payment is also disabled for an unreadable amount and that amounts are compared in cents. The orderMoney field comment no longer claims the string itself is compared. The comments on the extra and on the balance truncation describe the new rules, and the comment on the comparison gives the example in cents.

@@ -1,6 +1,7 @@
 /*
  * Pays an order from the account balance. The screen shows the user name, order amount and
- * balance, and disables payment when the balance is short. Tapping pay encrypts the pay password
+ * balance, and disables payment when the balance is short or the order amount cannot be read;
+ * both amounts are compared exactly in whole cents. Tapping pay encrypts the pay password
  * and sends a create-order request through PayManager, and payListener is installed on the
  * response handler on each resume. A needQuit flag from a child screen or the back key is passed
  * up as RESULT_OK with needQuitOrNot, so the calling screens can close in turn.
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elvedor.android.crypto.AesCipher;
 import com.elvedor.android.crypto.CryptoUtil;
@@ -34,16 +38,31 @@
 public class i91PayCenterNopwdPayActivity extends BaseActivity {
 	
 	/**
-	 * Order amount in yuan as a decimal string from the paymoney extra; it is displayed, compared
-	 * against the balance and sent unchanged as OrderMoney.
+	 * Marks an order amount that is missing, not a number, negative or too large.
+	 */
+	private static final long INVALID_CENT = -1;
+	
+	/**
+	 * Order amount in yuan as a decimal string from the paymoney extra; it is displayed and sent
+	 * unchanged as OrderMoney. An absent extra leaves it empty.
 	 */
 	private String orderMoney = "";
+	/**
+	 * orderMoney in whole cents, rounded up when it has more than two decimals, or INVALID_CENT
+	 * when it cannot be read. All balance comparisons use this value.
+	 */
+	private long orderMoneyCent = INVALID_CENT;
+	/**
+	 * The account balance truncated to whole cents when the screen is built.
+	 */
+	private long accountMoneyCent = 0;
 	private String password = "";
 	
 	private TextView accountMoneyView = null;
 	private TextView insufficientView = null;
 	private TextView passportIdView = null;
 	private EditText passwordEdit = null;
+	private Button payBtn = null;
 	private LinearLayout payPanel = null;
 	
 	private View.OnClickListener payClickListener = new PayClickListener(this);
@@ -72,35 +91,31 @@
 		final String passportIdTxt = String.format(this.getString(ResourceUtil.getResourceId(getApplication(), "string", "i91pay_passport_id_txt")), UserInfo.getInstance().mUserName);
 		passportIdView.setText(passportIdTxt);
 		
-		// Requires the paymoney extra; a missing or non-numeric value makes parseDouble below
-		// throw.
-		orderMoney = intent.getExtras().getString("paymoney");
+		// A missing, empty, non-numeric or negative paymoney extra does not throw; it leaves
+		// orderMoneyCent invalid, and payment is disabled below.
+		orderMoney = intent.getStringExtra("paymoney");
+		if(orderMoney == null) { orderMoney = ""; }
+		orderMoneyCent = parseOrderMoneyCent(orderMoney);
 		final String orderMoneyTxt = String.format(this.getString(ResourceUtil.getResourceId(getApplication(), "string", "i91pay_nopwd_paymoney")), orderMoney);
 		TextView paymoneyView = (TextView)this.findViewById(ResourceUtil.getResourceId(getApplication(), "id", "nopwdpaycenter_paymoney"));
 		paymoneyView.setText(orderMoneyTxt);
 		
-		// Truncates the balance to whole cents: 12.349 becomes 1234, which is shown below as
-		// 12.34.
-		int accountMoneyCent = (int)(UserInfo.getInstance().mAccountTotalMoney * 100);
+		// Truncates the balance to whole cents on its decimal value: 12.349 becomes 1234 and 1.15
+		// stays 115, which are shown below as 12.34 and 1.15.
+		accountMoneyCent = toBalanceCent(String.valueOf(UserInfo.getInstance().mAccountTotalMoney));
 		accountMoneyView = (TextView)this.findViewById(ResourceUtil.getResourceId(getApplication(), "id", "nopwdpaycenter_accountmoney"));
 		String accountMoneyTxt = String.format("%.2f", accountMoneyCent/100.0);
 		accountMoneyTxt = String.format(this.getString(ResourceUtil.getResourceId(getApplication(), "string", "i91pay_account_balance")), accountMoneyTxt);
 		accountMoneyView.setText(accountMoneyTxt);
 		
 		passwordEdit = (EditText)this.findViewById(ResourceUtil.getResourceId(getApplication(), "id", "nopwdpaycenter_password_edit"));
-		Button payBtn = (Button)this.findViewById(ResourceUtil.getResourceId(getApplication(), "id", "nopwdpay_pay_btn"));
+		payBtn = (Button)this.findViewById(ResourceUtil.getResourceId(getApplication(), "id", "nopwdpay_pay_btn"));
 		payBtn.setOnClickListener(payClickListener);
 		insufficientView = (TextView)this.findViewById(ResourceUtil.getResourceId(getApplication(), "id", "nopwdpaycenter_accountmoney_insufficient"));
 		
-		// Compares the balance in cents with orderMoney (yuan, as the amount screen gives it) in
-		// cents. For example, 1234 against "15" disables payment.
-		if(accountMoneyCent < Double.parseDouble(orderMoney) * 100){
-			// A short balance shows the warning and disables both the pay button and the password
-			// field, so the button cannot reach submitPayment.
-			insufficientView.setVisibility(View.VISIBLE);
-			payBtn.setEnabled(false);
-			passwordEdit.setEnabled(false);
-		}
+		// Compares the balance with the order amount, both in whole cents. For example, 1234
+		// against "15" (1500) disables payment, and so does an order amount that cannot be read.
+		updatePayState();
 		
 		// 标题栏
 		((TextView)this.findViewById(ResourceUtil.getResourceId(getApplication(), "id", "title_textview"))).setText(getString(ResourceUtil.getResourceId(getApplication(), "string", "i91pay_91bean")));
@@ -108,16 +123,74 @@
 	}
 	
 	/**
-	 * Only toasts when the trimmed password is empty. Otherwise it shows the wait cursor and
-	 * builds the order from the account-balance channel config and the shared order info.
-	 */
-	final void submitPayment() {
+	 * Payment is possible only for a readable order amount that the balance covers. Otherwise
+	 * the pay button and the password field are disabled, so the button cannot reach
+	 * submitPayment; a short balance also shows the warning, an unreadable amount does not.
+	 * Nothing is ever enabled or hidden here. Returns whether payment is possible.
+	 */
+	private boolean updatePayState() {
+		final boolean validAmount = orderMoneyCent != INVALID_CENT;
+		final boolean covered = validAmount && accountMoneyCent >= orderMoneyCent;
+		
+		if(!covered){
+			if(validAmount) {
+				insufficientView.setVisibility(View.VISIBLE);
+			}
+			payBtn.setEnabled(false);
+			passwordEdit.setEnabled(false);
+		}
+		
+		return covered;
+	}
+	
+	/**
+	 * Turns an amount in yuan into whole cents, rounding a fraction of a cent up so that the
+	 * balance must cover the full amount: "15" gives 1500, "1.005" gives 101. Empty, non-numeric,
+	 * negative or too large amounts give INVALID_CENT.
+	 */
+	private static long parseOrderMoneyCent(String money) {
+		if(TextUtils.isEmpty(money)) {
+			return INVALID_CENT;
+		}
 		
 		try {
-			Double money = Double.parseDouble(orderMoney);
+			BigDecimal cents = new BigDecimal(money.trim()).movePointRight(2).setScale(0, RoundingMode.UP);
+			if(cents.signum() < 0) {
+				return INVALID_CENT;
+			}
+			return cents.longValueExact();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			return INVALID_CENT;
+		}
+	}
+	
+	/**
+	 * Truncates a balance given as decimal text to whole cents: "12.349" gives 1234, "1.15"
+	 * gives 115. Text that is not a finite number, or a balance too large for the result, gives 0.
+	 */
+	private static long toBalanceCent(String balance) {
+		try {
+			return new BigDecimal(balance).setScale(2, RoundingMode.DOWN).movePointRight(2).longValueExact();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Does nothing when the order amount cannot be read or the balance does not cover it. Only
+	 * toasts when the trimmed password is empty. Otherwise it shows the wait cursor and builds
+	 * the order from the account-balance channel config and the shared order info.
+	 */
+	final void submitPayment() {
+		
+		// Re-checks the amount against the balance before the wait cursor is shown or anything
+		// is sent, in case this is reached while payment is not possible.
+		if(!updatePayState()) {
+			return;
 		}
 		
 		password = passwordEdit.getText().toString().trim();
